The revenue record list has no way to recover from a failed load. If the first request fails or returns an unusable answer, the list is left empty and shows the "no records" text, which wrongly tells the user there is nothing to show. A failed "load more" stops paging and offers nothing to tap. A failed refresh also wipes rows that were already on screen.

A failed first load should show a clear "load failed, tap to retry" state instead of the empty text. A failed page should offer a tappable footer that tries again. A failed refresh should keep the rows already shown.

Every request in this fragment goes through `loadRecordList(type)`. The result lands in one of two callbacks. `onResponse` parses `success_result`. For "up" it turns off the refresh indicator and calls `adapter.clear()` before anything is parsed. If `rt.s` is true it appends `d.data` as `RevenueBean` rows. If the flag is false, or the text does not parse, it calls `adapter.pauseMore()`. `onError` shows the failure text with `Alert.open`. For "up" it only stops the spinner, and for "down" it pauses load-more.

I see three weak spots in this. First, the list is cleared before the response is known to be usable. A refresh that comes back with `s` false therefore throws away rows the user could already see and leaves nothing behind. Second, when the list ends up empty after a failure, the empty view built from the `noitem` text is what appears. That view says there are no records, which is a different claim from "the request failed". Third, `pauseMore()` is called on failure, but no error footer is registered with the adapter. With EasyRecyclerView that most likely means the footer simply disappears. Nothing offers a way to resume paging short of a pull-to-refresh.

Here is an example of the present behaviour. A user has 20 rows, pulls to refresh, and the server answers with `rt.s` false. The 20 rows are cleared, `pauseMore()` runs, and the screen shows the `noitem` empty text. Under the new lines, the same answer leaves the 20 rows in place. The spinner stops and nothing else changes. If the very first load fails through `onError`, the user gets the alert and then, instead of the empty text, a centred "加载失败，点击重试" message. Tapping it starts the "up" load again.

I move the `adapter.clear()` for "up" inside the success branch, just before `addAll`. A refresh still replaces rather than appends, but only once a usable page has arrived. I also fold the parse checks into one condition: `rt` is taken only when the outer object parsed, and the branch runs only when `rt` is non-null and `getBooleanValue("s")` is true. Today a parsed response without an `rt` object would throw on `rt.getBooleanValue`. Under the new condition it becomes an ordinary failed load, which fits the same purpose. `d` is still read as before inside that branch.

All failure paths, from both callbacks, go through one private method that takes the type. For "up" it stops the refresh indicator. If `adapter.getCount()` is zero it calls `ervList.showError()`; with rows present it does nothing more, so they stay visible. For "down" it keeps calling `adapter.pauseMore()` as today. The difference is that the adapter now has an error footer to show in that state. `onError` keeps its `Alert.open(failed_result)` and then delegates, so its text and alert stay as they are.

For the full-list error state I register a view with `ervList.setErrorView` in `onActivityCreated`, next to the existing empty view. Tapping it calls `ervList.showRecycler()`, sets refreshing to true and calls `onRefresh()`. That mirrors what `initView` does for the first load. The step matters because EasyRecyclerView's error state probably hides the swipe layout, so pull-to-refresh cannot be used there and the tap is the only way back. For the footer I use the adapter's `setError(View, OnErrorListener)`. `onErrorClick` calls `adapter.resumeMore()`, which should show the loading footer again and fire the existing `OnLoadMoreListener`, and that one calls `loadRecordList("down")`. `onErrorShow` needs nothing.

The code itself suggests another route: give the footer and error page their own layout files, the way `setMore` and `setNoMore` use `R.layout.view_more` and `R.layout.view_nomore`. I would rather not depend on layout resources that may not exist yet. I also do not want to reuse `CommonUtil.getEmptyView`, whose look and behaviour are made for the empty state. A small helper that builds a centred, padded `TextView` is self-contained. It uses `DensityUtil.dp2px` the same way `initView` does, and it needs only `Gravity` and `TextView` imported. It takes an optional click listener. The full-list view gets one. The footer view gets null, because the adapter probably wires its own click handling onto the footer, and a listener on the child would swallow that tap. The message is a constant in the same language as some of the file's inline comments.

Next, the cursor logic. On "down", `last_id` still comes from the last shown row when `getCount()` is above zero. A retried page after a failure therefore sends the same `last_id` as the failed attempt. With 20 rows where the last id is "57", the retry sends last_id "57" and type "down" again, and no page is skipped. On "up", `last_id` is reset to empty, so the server still receives null as before. The request map, the API name and the parameters are unchanged, so nothing the server depends on moves.

Then the edge cases. A refresh that fails while the error page is already shown hits the zero-count branch again and simply re-shows the error. A successful refresh after the error page calls `clear` and `addAll`, and the adapter's data observer should switch the container back to the list or to the empty view. A truly empty successful answer still ends in the `noitem` empty view, because that path is untouched apart from where `clear` happens. An "up" failure with existing rows does not pause load-more. The footer stays in whatever state it was in, which is probably the right choice because the data on screen is unchanged.

The comments that the change would make false have to be fixed. The one above `adapter.clear()` and the one about a false flag pausing load-more no longer hold. The `onError` note that a failed "down" simply pauses still holds, but it sits above lines that go away. Each is rewritten to say what the new lines do. The header comment still holds: a successful refresh replaces the list and a page appends. The comment in `initView` about the callbacks turning the spinner off for "up" is also still true.

`newInstance`, the argument key and the public callbacks keep their signatures, so the pager adapter's `newInstance(record)` call and the existing test's class list are unaffected. A test for this should pin down three things. A failed "up" with rows present keeps the row count. A failed "up" with no rows puts the list into its error state and not the empty state. A failed "down" followed by a footer tap issues another "down" request with the same `last_id` as the failed one.

@@ -13,9 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,7 @@
     Unbinder unbinder;
     private View view;
     private static final String ARG_PARAM1 = "param1";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     String revenue;
     RevenueAdapter adapter;
     DistributionActivity activity;
@@ -125,6 +128,16 @@
         View emptyView = CommonUtil.getEmptyView(noitem);
         ervList.setEmptyView(emptyView);
 
+        // A failed load with nothing to show gets an error page; tapping it refreshes again.
+        ervList.setErrorView(createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ervList.showRecycler();
+                ervList.setRefreshing(true);
+                onRefresh();
+            }
+        }));
+
         adapter = new RevenueAdapter(activity, json);
         ervList.setAdapter(adapter);
 
@@ -136,6 +149,17 @@
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
+        //加载更多失败时显示可点击的重试
+        adapter.setError(createRetryView(null), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
         adapter.setOnItemClickListener(this);
         // The first load runs here, after the adapter exists, since loadRecordList reads from it.
         onRefresh();
@@ -153,6 +177,39 @@
 
     @Override
     public void onItemClick(int position) {
+    }
+
+    /**
+     * Builds a centred message telling the user loading failed. The listener, when given, runs
+     * on tap; the load-more footer passes null because the adapter handles its clicks.
+     */
+    private View createRetryView(@Nullable View.OnClickListener listener) {
+        TextView textView = new TextView(activity);
+        textView.setText(RETRY_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(activity, 16.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
+        return textView;
+    }
+
+    /**
+     * A failed "up" keeps the rows already shown and falls back to the error page only when
+     * there are none; a failed "down" pauses load-more so the footer offers a retry.
+     */
+    private void onLoadFailed(String type) {
+        if ("up".equals(type)) {
+            ervList.setRefreshing(false);
+            if (adapter.getCount() == 0) {
+                ervList.showError();
+            }
+        } else {
+            adapter.pauseMore();
+        }
     }
 
     private void loadRecordList(final String type) {
@@ -183,26 +240,23 @@
                 LogUtil.e(success_result);
                 if ("up".equals(type)) {
                     ervList.setRefreshing(false);
-                    // On "up" the old rows are cleared before the new page is added, so a refresh
-                    // replaces rather than appends.
-                    adapter.clear();
                 }
 
                 JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
-                if (jsonObject != null) {
-                    JSONObject rt = jsonObject.getJSONObject("rt");
-                    boolean s = rt.getBooleanValue("s");
+                JSONObject rt = jsonObject == null ? null : jsonObject.getJSONObject("rt");
+                // rt.s true adds d.data as RevenueBean rows; a false flag or an unparseable
+                // response is treated as a failed load.
+                if (rt != null && rt.getBooleanValue("s")) {
                     JSONObject d = rt.getJSONObject("d");
-                    // rt.s true appends d.data as RevenueBean rows; a false flag or an unparseable
-                    // response pauses load-more instead.
-                    if (s) {
-                        List<RevenueBean> beanList = d.getJSONArray("data").toJavaList(RevenueBean.class);
-                        adapter.addAll(beanList);
-                    } else {
-                        adapter.pauseMore();
+                    List<RevenueBean> beanList = d.getJSONArray("data").toJavaList(RevenueBean.class);
+                    if ("up".equals(type)) {
+                        // On "up" the old rows are cleared only once a usable page has arrived, so
+                        // a refresh replaces rather than appends, and a failed one keeps them.
+                        adapter.clear();
                     }
+                    adapter.addAll(beanList);
                 } else {
-                    adapter.pauseMore();
+                    onLoadFailed(type);
                 }
             }
 
@@ -211,12 +265,8 @@
                 LogUtil.e(failed_result);
                 // The failure text is shown to the user as an alert.
                 Alert.open(failed_result);
-                // A failed "down" leaves the list as it was and pauses load-more.
-                if ("up".equals(type)) {
-                    ervList.setRefreshing(false);
-                } else {
-                    adapter.pauseMore();
-                }
+                // A failure leaves the list as it was and offers a retry.
+                onLoadFailed(type);
             }
         }, activity);
         api.request();
